The screen helpers here are lopsided. An instance can report the display width but not the height. Nothing it reads ever reaches the shared screen_width and screen_height fields, so every caller copies sizes in by hand, and most set only the width. GetHeight then quietly returns 0. GetWidth and GetHeight also multiply in int, so a large length wraps to a wrong, even negative, result.

Wanted:
- An instance can report the height the same way it reports the width.
- One call can record both sides for the scaling helpers.
- Scaling no longer wraps.
- The current width result and ordinary scaled values stay exactly as they are.

Today the instance side of this class has one way to learn the screen size, getScreenWidth. It asks the stored context for the window service, takes the default display, and fills a Point through Display.getSize. On older platforms it falls back to getWidth and getHeight when getSize throws NoSuchMethodError. It computes point.y in that fallback but throws it away and returns point.x alone. A comment says so, and also says the method does not store the width in screen_width.

The static side is GetWidth and GetHeight. They scale a length from a 720 by 1280 reference using the public static screen_width and screen_height. Both fields start at 0 and nothing in this class ever assigns them. Several fragments in the program assign screen_width from the resources' display metrics, and only one of them also assigns screen_height. So GetHeight returns 0 for every input in most of the app, and the only way to fix that is for each caller to remember a second assignment.

The first gap, then, is that the class already reads both sides of the display but has no way to hand them out. I want a getScreenHeight that mirrors getScreenWidth. I also want a single method, loadScreenSize, that reads the display once and writes both static fields. A caller that wants the scaling helpers to work can then make one call instead of two hand-written assignments.

To avoid copying the window-manager lookup and the NoSuchMethodError fallback three times, I move that logic into a private getDisplaySize that returns the filled Point. getScreenWidth becomes a call to it that returns x, getScreenHeight returns y, and loadScreenSize stores both. The fallback now really uses point.y, so the comment that calls y "filled for symmetry" would become false, and I reword it. I keep the HONEYCOMB_MR2 annotation on each method that reaches getSize, the helper included, so lint treats them alike.

I considered having the constructor fill the static fields itself, since it already holds the context. I reject that. MyImageViewer and FullScreenViewActivity build instances, and the fragments set screen_width from getDisplayMetrics().widthPixels. A constructor that silently overwrote those values with the display's getSize result would change what GetWidth returns for those callers whenever the two sources disagree. Making the store an explicit call leaves every existing path untouched. getScreenWidth still returns exactly what it returns now, because getDisplaySize runs the same statements on the same display.

The second gap is arithmetic. GetWidth computes screen_width * val / 720 in int, and its own comment admits the product overflows before the division. With screen_width 1080 and val 100 the result is 108000 / 720 = 150, which is fine. With val 2,000,000 the int product would be 2,160,000,000, which is past Integer.MAX_VALUE. It wraps to -2,134,967,296, and dividing by 720 gives -2,965,232. The right answer is 3,000,000. GetHeight has the same flaw against 1280.

I fix this with one private static scale helper that takes the size, the value and the reference. It forms the product in long, divides, and narrows back to int. Two ints multiplied in long cannot overflow. So the example above becomes 2,160,000,000 / 720 = 3,000,000.

A quotient can still exceed the int range when val is close to Integer.MAX_VALUE and the screen is wider than the reference. For example, 1080 times Integer.MAX_VALUE divided by 720 is about 1.5 times the maximum. A plain cast would wrap again, so the helper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Clamping keeps the sign right and the value as close as an int allows, which beats a silently wrong number.

Everything that did not overflow before must come out identical. Long division truncates toward zero exactly as int division does, including for negative val. So width 1080 with val 1 still gives 1, height 1920 with val 100 still gives 150, and any unset field still yields 0. I keep the truncation comments and drop only the sentence about overflow, replacing it with one saying the product cannot wrap.

The doc comments need care to stay honest. The file header says the screen fields must be assigned before GetWidth and GetHeight give nonzero results; that stays true, but now there are two ways to assign them. The class doc says callers use the statics without an instance; that stays true, and I add that an instance can also fill the screen fields. The doc on screen_height and screen_width gets the same mention. Each is reworded rather than left to mislead.

For edge cases, loadScreenSize writes whatever the default display reports. On a rotated device that is the current orientation, matching what getScreenWidth already does. A caller that prefers display metrics can keep assigning the fields by hand, and the two ways can be mixed because the fields stay public and plain. getDisplaySize creates a fresh Point per call, so getScreenWidth and getScreenHeight called back to back each query the display. That is as cheap as the existing single call and avoids stale values.

A test should pin several behaviours:
- GetWidth(100) with screen_width 1080 returns 150.
- GetWidth(2000000) with the same width returns 3000000 rather than a negative number.
- GetHeight with screen_height 1920 and val 100 returns 150, and with screen_height 0 it returns 0.
- GetWidth(Integer.MAX_VALUE) with width 1080 returns Integer.MAX_VALUE.
- After loadScreenSize, screen_width equals getScreenWidth() and screen_height equals getScreenHeight().

Nothing in getFilePaths, IsSupportedFile, the status arrays or DisplayItem needs to change for this. The scan and the screen helpers share only the stored context.

@@ -5,7 +5,8 @@
  * and folder name set at construction, and getFilePaths uses both, handing the extension test to
  * IsSupportedFile. Static fields hold two arrays of status text, a shared list of string maps and
  * the screen size. GetWidth and GetHeight scale that screen size from a 720 by 1280 reference, so
- * the screen fields must be assigned before those two give nonzero results.
+ * the screen fields must be assigned, by hand or through loadScreenSize, before those two give
+ * nonzero results. The scaling multiplies in long arithmetic, so large lengths do not wrap.
  */
 package com.galsatro.BodyShape.recommaned;
 
@@ -29,7 +30,8 @@
 
 /**
  * Mixes per-instance state (the context and folder name) with public static fields shared by every
- * caller in the process, so any code can read or replace the static values without an instance.
+ * caller in the process, so any code can read or replace the static values without an instance;
+ * an instance can also fill the screen fields from the display of its context.
  */
 public class Utilsrecommand {
 
@@ -84,7 +86,7 @@
     };
     /**
      * Screen size in pixels that GetWidth and GetHeight scale against; both stay 0 until assigned,
-     * and while 0 those methods return 0 for any input.
+     * either directly or through loadScreenSize, and while 0 those methods return 0 for any input.
      */
     public static int screen_height, screen_width;
     /**
@@ -206,7 +208,41 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getScreenWidth() {
-        // Takes the window service from the stored context, so the width is that of the display
+        // Returns the width only and does not store it in screen_width, so callers that want
+        // GetWidth to use it must assign the static field themselves or call loadScreenSize.
+        return getDisplaySize().x;
+    }
+
+    /**
+     * get screen height
+     *
+     * @return height of the default display in pixels
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getScreenHeight() {
+        // Read the same way as getScreenWidth and likewise not stored in screen_height.
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Reads the default display once and stores its width and height in screen_width and
+     * screen_height, so GetWidth and GetHeight scale against this context's display. Values
+     * assigned to those fields earlier are replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    public void loadScreenSize() {
+        Point point = getDisplaySize();
+        screen_width = point.x;
+        screen_height = point.y;
+    }
+
+    /**
+     * Size of the default display in pixels, x being the width and y the height; a new Point is
+     * returned on every call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    private Point getDisplaySize() {
+        // Takes the window service from the stored context, so the size is that of the display
         // this context reports.
         WindowManager wm = (WindowManager) _context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -220,14 +256,11 @@
         try {
             display.getSize(point);
         } catch (java.lang.NoSuchMethodError ignore) { // Older device
-            // Fallback through the older getWidth and getHeight calls; y is filled for symmetry,
-            // but only x is returned.
+            // Fallback through the older getWidth and getHeight calls, filling both sides.
             point.x = display.getWidth();
             point.y = display.getHeight();
         }
-        // Returns the width only and does not store it in screen_width, so callers that want
-        // GetWidth to use it must assign the static field themselves.
-        return point.x;
+        return point;
     }
 
     /**
@@ -237,15 +270,29 @@
      */
     public static int GetWidth(int val) {
         // Integer division truncates toward zero, e.g. width 1080 and val 1 gives 1080 / 720 = 1;
-        // a product of screen_width and val beyond the int range overflows before the division.
-        return screen_width * val / 720;
+        // the product is formed in long, so screen_width 1080 and val 2000000 give 3000000.
+        return scale(screen_width, val, 720);
     }
     /**
      * Same scaling against a 1280 pixel tall reference, e.g. screen_height 1920 and val 100 give
      * 192000 / 1280 = 150. It truncates the same way and gives 0 while screen_height is unset.
      */
     public static int GetHeight(int val) {
-        return screen_height * val / 1280;
+        return scale(screen_height, val, 1280);
+    }
+
+    /**
+     * Computes size * val / reference with the product in long, so it cannot wrap, and truncates
+     * toward zero like int division. A quotient outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int scale(int size, int val, int reference) {
+        long scaled = (long) size * val / reference;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        else if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
     }
 
 }
